When the kalma stepping test fails, the output says little about why. If no broadcast was sent, it reports an index error instead of a clear message. The clamp and fragment assertions report bare expected/actual values without saying which step failed. Failures should say what went wrong.

The helper lastBroadcastIndex reads the app's broadcast list and goes straight to sent.get(sent.size() - 1). Its own comment admits that an empty list throws there. So if the activity stops sending the kalma broadcast, the test dies with an IndexOutOfBoundsException for index -1 and never mentions broadcasts. The action check right after it, assertEquals("com.example.kalma.broadcast", last.getAction()), also has no message. A mismatch does not say how many broadcasts were sent. That count matters, because a stray later broadcast would win the "last" slot.

The stepping part of the first test has the same gap. It makes six assertions after the next and back loops, all without messages. If the clamp breaks, a plain "expected:<0> but was:<-2>" does not tell whether the next clamp or the back clamp failed. It also does not tell whether the index, the title or the kept fragment's text is at fault. The comments above the loops explain the intent, but the failure output does not carry it.

I want the assertions themselves to describe the failure, without changing what they check. In the helper, an explicit empty-list check throws an AssertionError with a plain message. That keeps the failure an assertion failure rather than an index error, and it needs no new import because AssertionError is in the standard library. The action assertion gains a message that includes sent.size(). In the test body, each of the six assertions gets a message naming the step: two next clicks from 4, or seven back clicks from 5. Each message also says what it checks: the broadcast index, the title, or the fragment text. The expected values, the click counts and the order stay exactly as they are, so no check gets looser. The helper's comment about the empty list has to be updated, because that case no longer fails with an index error.

Take two examples. With no broadcasts sent, the current code throws IndexOutOfBoundsException; the new code fails with "no broadcast was sent by the app". If back clicks went negative to -2, the current output is "expected:<0> but was:<-2>". The new output adds "broadcast index after seven back clicks from 5" in front of it.

@@ -47,9 +47,13 @@
 
     static int lastBroadcastIndex() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast in the list is the most recent. An empty list throws here.
+        // The last broadcast in the list is the most recent. An empty list fails with a message
+        // rather than an index error.
+        if (sent.isEmpty()) {
+            throw new AssertionError("no broadcast was sent by the app");
+        }
         Intent last = sent.get(sent.size() - 1);
-        assertEquals("com.example.kalma.broadcast", last.getAction());
+        assertEquals("action of the last of " + sent.size() + " broadcasts", "com.example.kalma.broadcast", last.getAction());
         // Returns -1 if the broadcast carries no index.
         return last.getIntExtra("index", -1);
     }
@@ -81,15 +85,19 @@
         // and the sixth title confirm the clamp.
         for (int i = 0; i < 2; i++) kalma.findViewById(R.id.img_btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, lastBroadcastIndex());
-        assertEquals("Sixth Kalma Radd-e-Kufr (Rejecting disbelief)", text(kalma, R.id.tv_kalma_title));
-        assertEquals(arabic[5], fragment.textView.getText().toString());
+        assertEquals("broadcast index after two next clicks from 4", 5, lastBroadcastIndex());
+        assertEquals("title after two next clicks from 4",
+                "Sixth Kalma Radd-e-Kufr (Rejecting disbelief)", text(kalma, R.id.tv_kalma_title));
+        assertEquals("fragment text after two next clicks from 4",
+                arabic[5], fragment.textView.getText().toString());
         // Seven back clicks from 5 stop at 0 rather than going negative.
         for (int i = 0; i < 7; i++) kalma.findViewById(R.id.img_btn_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, lastBroadcastIndex());
-        assertEquals("First Kalma Tayyib (Purity)", text(kalma, R.id.tv_kalma_title));
-        assertEquals(arabic[0], fragment.textView.getText().toString());
+        assertEquals("broadcast index after seven back clicks from 5", 0, lastBroadcastIndex());
+        assertEquals("title after seven back clicks from 5",
+                "First Kalma Tayyib (Purity)", text(kalma, R.id.tv_kalma_title));
+        assertEquals("fragment text after seven back clicks from 5",
+                arabic[0], fragment.textView.getText().toString());
     }
 
     @Test
